When the WiFi name cannot be read, JS almost always gets the same "SSID indisponible." rejection, whatever the cause. The cause may be that WiFi is switched off, that the device is not connected to any network, or that Android hides the name because location services are off. The app cannot tell these apart, so it cannot tell the user what to do.

The wanted behaviour:
- Each of these situations gets its own clear message.
- Every rejection, including a denied permission, carries a stable error code that the JS side can test.

Today `getSsid` checks the permission alias and then hands off to `lireSsid`. That method fetches the `WifiManager` and calls `getConnectionInfo()`. If `getSSID()` is null or equals `WifiManager.UNKNOWN_SSID`, it rejects with "SSID indisponible.". The other rejections are plain messages with no code: "WiFi indisponible sur cet appareil.", "Permission refusée", and the two catch blocks.

The weak spot is the unknown-SSID branch. Android typically returns the unknown placeholder in several different situations:
- the WiFi radio is off;
- the radio is on but not associated with any network;
- on Android 9 and later, device location is switched off, even when the app holds every permission.

All of these collapse into one string. The JS side would have to parse French prose to react, and even then it could not separate the cases.

I want to detect the causes where they can be observed.

- **WiFi off.** `wm.isWifiEnabled()` answers this directly. It needs no permission beyond what `getConnectionInfo()` already relies on. I check it before reading the connection info at all.
- **Location off.** `LocationManager.isLocationEnabled()` exists from API 28, which is also the release where location services started to gate the SSID. I gate the check on `Build.VERSION_CODES.P`. Below that, location is simply not a cause, so the helper returns true and the code moves on. If the system returns no `LocationManager`, I also treat location as active, because I cannot claim it is off.
- **Not connected.** `WifiInfo.getNetworkId()` returns -1 when there is no configured network. I treat that, or a null `info`, as "no network connected". Anything left over keeps the old "SSID indisponible." text.

The order of checks inside the unknown-SSID branch matters. While location is off, Android probably redacts more than the name. I would not trust `getNetworkId()` in that state, and I must not report "not connected" to a user who is in fact connected. So location comes first, then the network id, then the generic fallback. A user who is both disconnected and has location off is told about location first. That is acceptable: they must turn it on anyway before the name can ever be read.

For codes, I use Capacitor's `call.reject(message, code)`. The error object that reaches JS then has a `code` field, and the existing message text stays where it was. Each code is a private constant so the strings live in one place. The values are English, uppercase and stable, because JS will compare against them:
- PERMISSION_DENIED, for `afterPerm` and the `SecurityException` catch;
- WIFI_UNAVAILABLE, for a null manager;
- WIFI_DISABLED;
- LOCATION_DISABLED;
- NOT_CONNECTED;
- SSID_UNKNOWN;
- READ_FAILED, for the generic exception catch.

I considered encoding the cause into the resolved object instead, for example `{ ssid: null, reason }`. That would turn failures into successes and silently change the contract: callers today only see `ssid` on success. Rejecting with a code keeps resolve meaning "here is a name".

Two worked examples.

- **WiFi switched off.** `getConnectionInfo()` likely yields "<unknown ssid>". Today that gives "SSID indisponible." with no code. After the change, `isWifiEnabled()` is false first, so JS gets "Le WiFi est désactivé." with code WIFI_DISABLED.
- **Android 10, connected to a network named Atelier, location switched off.** Today the result is again "SSID indisponible.". After the change it is LOCATION_DISABLED with a message explaining that Android hides the name. Once the user enables location, the same call resolves `{ ssid: "Atelier" }`, since the quote-stripping path is untouched.

What stays the same:
- The success path and the trimming of surrounding quotes.
- The permission flow and the messages of the existing rejections. Only a code is added to them.
- The truly residual unknown case still says "SSID indisponible.".

The messages that do change are the WiFi-off, location-off and not-connected cases, which previously said "SSID indisponible.". The class comment describes the possible errors, so it needs updating to list the new situations and mention the codes. The registration in `MainActivity` is unaffected because the plugin name and method stay the same. The JS wrapper probably checks only for rejection today, so it keeps working and can opt in to reading `code`.

A test, or a manual check on a device, should pin down each code:
- WiFi off, for WIFI_DISABLED;
- WiFi on but forgotten network, for NOT_CONNECTED;
- location off on API 28+, for LOCATION_DISABLED;
- denial at the prompt, for PERMISSION_DENIED.

It should also confirm that a normal connected read still resolves the bare name. On a pre-28 device, location off must never produce LOCATION_DISABLED.

@@ -1,6 +1,7 @@
 package com.syratro.app;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,7 +20,9 @@
  * via l'API native Android (WifiManager), après avoir demandé
  * l'autorisation nécessaire si elle n'est pas encore accordée.
  * Renvoie { ssid } à JS, ou une erreur si la permission est refusée,
- * si le WiFi est indisponible ou si le SSID ne peut pas être lu.
+ * si le WiFi est indisponible ou désactivé, si la localisation est coupée,
+ * si aucun réseau n'est connecté ou si le SSID ne peut pas être lu.
+ * Chaque erreur porte un code stable (error.code côté JS) : voir les constantes CODE_*.
  */
 @CapacitorPlugin(
     name = "AtelierWifi",
@@ -29,6 +32,15 @@
     }
 )
 public class AtelierWifiPlugin extends Plugin {
+
+    // Codes d'erreur transmis à JS : ne pas modifier leurs valeurs, le code JS les compare.
+    private static final String CODE_PERMISSION_REFUSEE = "PERMISSION_DENIED";
+    private static final String CODE_WIFI_INDISPONIBLE = "WIFI_UNAVAILABLE";
+    private static final String CODE_WIFI_DESACTIVE = "WIFI_DISABLED";
+    private static final String CODE_LOCALISATION_DESACTIVEE = "LOCATION_DISABLED";
+    private static final String CODE_NON_CONNECTE = "NOT_CONNECTED";
+    private static final String CODE_SSID_INCONNU = "SSID_UNKNOWN";
+    private static final String CODE_LECTURE_IMPOSSIBLE = "READ_FAILED";
 
     // This must return one of the aliases declared in @CapacitorPlugin.
     private static String aliasLecture() {
@@ -56,7 +68,7 @@
         if (getPermissionState(aliasLecture()) == PermissionState.GRANTED) {
             lireSsid(call);
         } else {
-            call.reject("Permission refusée");
+            call.reject("Permission refusée", CODE_PERMISSION_REFUSEE);
         }
     }
 
@@ -65,10 +77,11 @@
             WifiManager wm = (WifiManager) getContext()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-            if (wm == null) { call.reject("WiFi indisponible sur cet appareil."); return; }
+            if (wm == null) { call.reject("WiFi indisponible sur cet appareil.", CODE_WIFI_INDISPONIBLE); return; }
+            if (!wm.isWifiEnabled()) { call.reject("Le WiFi est désactivé.", CODE_WIFI_DESACTIVE); return; }
             WifiInfo info = wm.getConnectionInfo();
             String ssid = (info != null) ? info.getSSID() : null;
-            if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) { call.reject("SSID indisponible."); return; }
+            if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) { rejeterSsidInconnu(call, info); return; }
             // Android renvoie le nom entouré de guillemets : on les retire.
             ssid = ssid.trim();
             // The length check keeps a lone quote from being cut: "\"Atelier\"" becomes Atelier,
@@ -80,9 +93,32 @@
             ret.put("ssid", ssid);
             call.resolve(ret);
         } catch (SecurityException se) {
-            call.reject("Permission WiFi refusée par Android : " + se.getMessage());
+            call.reject("Permission WiFi refusée par Android : " + se.getMessage(), CODE_PERMISSION_REFUSEE);
         } catch (Exception e) {
-            call.reject("Lecture du SSID impossible : " + e.getMessage());
+            call.reject("Lecture du SSID impossible : " + e.getMessage(), CODE_LECTURE_IMPOSSIBLE);
         }
     }
+
+    // Android renvoie le même SSID « inconnu » dans plusieurs situations : on précise laquelle
+    // pour que JS puisse guider l'utilisateur. La localisation passe en premier, car tant
+    // qu'elle est coupée, les autres informations de connexion ne sont pas fiables.
+    private void rejeterSsidInconnu(PluginCall call, WifiInfo info) {
+        if (!localisationActive()) {
+            call.reject("La localisation de l'appareil est désactivée : Android masque le nom du WiFi.", CODE_LOCALISATION_DESACTIVEE);
+        } else if (info == null || info.getNetworkId() == -1) {
+            call.reject("Aucun réseau WiFi connecté.", CODE_NON_CONNECTE);
+        } else {
+            call.reject("SSID indisponible.", CODE_SSID_INCONNU);
+        }
+    }
+
+    // Sur Android 9 et plus, le SSID est masqué tant que la localisation de l'appareil est coupée.
+    // Avant Android 9, elle n'intervient pas : on la considère comme active.
+    private boolean localisationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        LocationManager lm = (LocationManager) getContext()
+            .getApplicationContext()
+            .getSystemService(Context.LOCATION_SERVICE);
+        return lm == null || lm.isLocationEnabled();
+    }
 }
